When the shop detail image cannot be loaded, the adapter hides its only item, but the screen that created it never finds out. The list, and anything placed around it, therefore stays as it was with nothing inside. Let the creator of the adapter optionally learn whether each completed load ended with an image on screen or with the hidden item. Existing uses must keep working unchanged.

Once the load returns, the coroutine in bind reads result.drawable and branches on it. A null drawable sets binding.root to View.GONE, and any other drawable goes into binding.imageView and makes the root visible. The outcome goes no further than that. The constructor takes only imageLoader and imagePath, so whoever builds the adapter has no way to hear about it. The existing comment says that the list then shows nothing, and that is where the gap lies: the adapter can collapse its own item, but the RecyclerView and whatever surrounds it belong to the host.

I want a third constructor parameter, onLoadFinished, which takes a Boolean that is true when an image is shown. One callback with a flag suits this code better than separate success and failure callbacks, because both branches end at the same point and a host will usually map the flag straight to a visibility. Letting the adapter hide the RecyclerView itself would be shorter, but it would change what the current screen shows and would take a layout decision away from the host. Changing the item count to zero on failure has a similar problem, and it still would not inform the host about anything outside the list.

The parameter comes last and defaults to an empty lambda. NautilusShopDetailFragment creates the adapter with imageLoader and imagePath only, so that call still compiles and behaves as it does today. The call to onLoadFinished sits after the if/else, so the item is already in its final state when the host reacts. The flag is computed as drawable != null, which is the exact opposite of the condition that hides the item, so the two cannot disagree.

For an imagePath whose load gives a null drawable, the present lines set the root to GONE and stop there. With the new lines the root still becomes GONE, and then onLoadFinished receives false. For a path that loads properly, the drawable is set and the root becomes VISIBLE as before, and then onLoadFinished receives true. If the image loader is configured with an error drawable, a failed request can still carry a non-null drawable. The item is then visible, so the flag is true. That is why the documentation speaks of an image being shown and not of the request succeeding.

Two more cases belong in the documentation. Every bind starts its own load, so a rebind can report again, and the host should treat the call as repeatable. A cancelled load leaves the coroutine before it reaches the callback and so reports nothing. A fragment that passes a callback touching its views still has to make sure that the adapter is detached when those views go away; how the fragment handles this today still has to be checked. A test should pin down false together with a GONE root, true together with a VISIBLE root, no call after cancellation, and construction with two arguments.

@@ -18,9 +18,20 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+/**
+ * @param imageLoader loads the image.
+ * @param imagePath the path of the only image in the list.
+ * @param onLoadFinished called after a load has completed and the item has been updated. The
+ * argument is true when an image is shown and false when the item has been hidden. An error
+ * drawable supplied by [imageLoader] counts as a shown image.
+ *
+ * Every bind starts its own load, so the callback can run more than once. It is not called for a
+ * load that is cancelled.
+ */
 internal class NautilusShopDetailSingleImageListAdapter(
     private val imageLoader: ImageLoader,
-    private val imagePath: String
+    private val imagePath: String,
+    private val onLoadFinished: (isImageShown: Boolean) -> Unit = {}
 ) : RecyclerView.Adapter<NautilusShopDetailSingleImageListAdapter.ShopImageViewHolder>() {
 
     /**
@@ -39,11 +50,16 @@
                 val drawable = result.drawable
                 if (drawable == null) {
                     // A missing drawable collapses the only item, so the list then shows nothing.
+                    // The list itself belongs to the host, which learns of this through
+                    // onLoadFinished.
                     binding.root.visibility = View.GONE
                 } else {
                     binding.imageView.setImageDrawable(drawable)
                     binding.root.visibility = View.VISIBLE
                 }
+
+                // Reported last, so the host sees the item in its final state.
+                onLoadFinished(drawable != null)
             }
         }
     }
